The small home-screen widget has no way to cope with bad data or missing resources. If the day data fails to load, the whole update throws and every placed widget is left without an update. If a day names a background drawable that does not exist, the cell loses its background but keeps the gray text meant for an image. If the symbol font cannot be loaded, no cell is drawn at all. Each widget should still render something sensible, still open the app when tapped, and leave a clear message saying what went wrong.

Today `onUpdate` loops over the widget ids. For each one it builds a `RemoteViews`, wires the day number to open `MainActivity`, calls `updateDayContent`, and then pushes the views with `updateAppWidget`. No step in that chain is protected. An exception raised anywhere in `updateDayContent` leaves `onUpdate` at once. The current id never reaches `updateAppWidget`, and neither do the ids after it in the array. The user sees a stale or broken cell and gets no hint why.

I can find three concrete ways `updateDayContent` can fail or go wrong on this file's own data.

The first is the day entry itself. `DataService.GetDays()` runs and `App.Today` is read straight after. If loading left no entry for today, `mCurrent` is null and the first field access throws a bare `NullPointerException`. That message says nothing about the calendar data.

The second is the background lookup. When `ImageSource` holds a name, `getIdentifier` is called and its result goes straight into `setBackgroundResource`. `getIdentifier` returns 0 when no drawable has that name. `setBackgroundResource` with 0 clears the background, yet the day text is still set to gray, which is the colour meant to sit on an image. Take `ImageSource` equal to "holi" with no drawable of that name. Today the result is a cell with no background and gray text. With my version, the same input gives the transparent `daytransp` background and royal blue text, exactly what an entry with no image gets, plus a warning naming "holi" and the day.

The third is the symbol font. `buildUpdate` calls `Typeface.createFromAsset` with "fonts/" + typeface. That call throws a `RuntimeException` if the asset is missing or unreadable. Nothing catches it, so a font problem kills the title, holiday and day number along with the symbols.

For the day entry, I check `mCurrent` right after the read and throw an `IllegalStateException` whose message says that `DataService.GetDays()` left `App.Today` empty. I do not invent a placeholder `Photo` here. I don't know which fields such an object needs, and a fake entry would look like real data. The exception is meant to be caught one level up. The existing comment that `GetDays` must run before `App.Today` is read stays true, because the check comes after that read.

In `onUpdate` I wrap the `updateDayContent` call in a try/catch for `RuntimeException`. By the time a failure happens, the views may already carry part of the day's content, such as a title set before a later step threw. So I do not reuse them. I build a fresh `RemoteViews` from `widget_layout_small`, wire the same `pendingIntent` to `R.id.Day`, and fill it with an "unavailable" state. In that state the title and holiday are empty, the day shows "?" at the same 24 and in royal blue, and the background is the transparent one. The "?" matters because an empty day `TextView` may collapse, and then the tap target that opens the app could disappear. `updateAppWidget` is then called for every id whatever happens, so one failing widget no longer stops the rest.

I log the failure with `Log.e`, including the widget id and the exception. A widget provider has no UI of its own, so the log is the only place a maintainer can learn what happened. This needs the `android.util.Log` import and a tag constant in the class.

I could catch narrower exception types, but the failures that matter here are all unchecked: null dereferences, the asset error, and whatever `DataService` or `App.getFilterName` might throw. `RuntimeException` is the honest bound. Errors such as out-of-memory still propagate.

For the background, I restructure the test. I keep the existing emptiness test, which strips characters from U+FEFF to U+FFFF and then trims. When a name remains, it is still passed untrimmed to `getIdentifier`, exactly as now, so names that resolve today resolve the same way. The resolved id is then checked. A non-zero id keeps today's behaviour: that background and gray text. Zero, whether because there is no name or because the lookup found nothing, falls into the transparent and royal blue branch. Only the unresolved-name case writes a warning. I also update the comment above the test so that it describes the new fallback.

For the font, `buildUpdate` wraps only the `createFromAsset` call. On failure it logs the asset path and returns the blank bitmap it has already created. I considered falling back to `Typeface.DEFAULT`, which the code's structure invites. But the symbol strings are written for icomoon's private glyphs, and drawing them in the system font would put unrelated characters or boxes into the cell. A blank symbol area is the truthful result. Because `buildUpdate` is public, I add a sentence about this to its doc comment. Callers that pass a valid font get exactly the same bitmap as before: same size, text size, colour and x positions.

There are edge cases. Text and holiday content are not touched in the unavailable state beyond being emptied. For a missing drawable, the warning repeats on every update of that day, which is acceptable for a widget that updates rarely. The test that iterates over `GCAppWidgetProvider` and `GCAppWidgetProviderSmall` still gets the same class with the same `onUpdate` signature. For the small provider, a test should pin down three things. First, `onUpdate` calls `updateAppWidget` once for every id even when `App.Today` is null after loading. Second, a day whose `ImageSource` names no drawable ends up with the `daytransp` background and royal blue day text. Third, a missing font asset still produces a 190x64 bitmap instead of throwing.

@@ -18,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class GCAppWidgetProviderSmall extends AppWidgetProvider {
+
+    private static final String TAG = "GCAppWidgetSmall";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,7 +45,19 @@
             views.setOnClickPendingIntent(R.id.Day,
                     pendingIntent);
 
-            updateDayContent(views,context);
+            try {
+                updateDayContent(views,context);
+            }
+            catch (RuntimeException e) {
+                // The views may already carry part of the day's content; start over with an
+                // unavailable cell so this widget still renders and the remaining ids are updated.
+                Log.e(TAG, "Could not fill small widget " + appWidgetId + " with today's entry", e);
+                views = new RemoteViews(context.getPackageName(),
+                        R.layout.widget_layout_small);
+                views.setOnClickPendingIntent(R.id.Day,
+                        pendingIntent);
+                showUnavailable(views, context);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -53,6 +68,9 @@
         DataService.GetDays();
 
         Photo mCurrent = App.Today;
+        if (mCurrent == null) {
+            throw new IllegalStateException("DataService.GetDays() left App.Today empty; no entry for today");
+        }
 
         remoteViews.setTextViewText(R.id.Title, Html.fromHtml(App.getFilterName(mCurrent.Title)));
         // TextView.setTextSize(float) takes scaled pixels, so titles and holidays use 10sp and the
@@ -70,11 +88,20 @@
         remoteViews.setImageViewBitmap(R.id.wDaySymbolJVA, buildUpdate(App.getSymbolsJVA(mCurrent.Symbols), "icomoon.ttf", context, Color.BLUE, Paint.Align.RIGHT));
 
         // Characters in the range U+FEFF to U+FFFF are removed and the result trimmed before the
-        // emptiness test. Any name left selects a drawable background and gray day text; none
-        // selects the transparent background and royal blue text.
+        // emptiness test. A name that resolves to a drawable selects that background and gray day
+        // text; no name, or a name with no matching drawable, selects the transparent background
+        // and royal blue text.
+        int resId2 = 0;
         if(!mCurrent.ImageSource.replaceAll("[\\uFEFF-\\uFFFF]","").trim().equals("")){
 
-            int resId2 = context.getResources().getIdentifier(mCurrent.ImageSource, "drawable", context.getPackageName());
+            resId2 = context.getResources().getIdentifier(mCurrent.ImageSource, "drawable", context.getPackageName());
+            if (resId2 == 0) {
+                Log.w(TAG, "No drawable named '" + mCurrent.ImageSource + "' for day " + mCurrent.Day
+                        + "; using the transparent background");
+            }
+        }
+
+        if (resId2 != 0) {
             remoteViews.setInt(R.id.wrvCell, "setBackgroundResource", resId2);
             remoteViews.setTextColor(R.id.Day, context.getResources().getColor(R.color.Gray));
         }
@@ -85,15 +112,38 @@
     }
 
     /**
+     * Fills a cell whose day entry could not be shown: empty title and holiday, a "?" day that
+     * still opens the app, and the transparent background.
+     */
+    private void showUnavailable(RemoteViews remoteViews, Context context) {
+        remoteViews.setTextViewText(R.id.Title, "");
+        remoteViews.setTextViewText(R.id.Holiday, "");
+        remoteViews.setTextViewText(R.id.Day, "?");
+        remoteViews.setFloat(R.id.Day, "setTextSize", 24);
+        remoteViews.setTextColor(R.id.Day, context.getResources().getColor(R.color.RoyalBlue));
+        remoteViews.setInt(R.id.wrvCell, "setBackgroundResource", R.drawable.daytransp);
+    }
+
+    /**
      * Draws text at size 25 on a 190x64 bitmap, baseline y=50. With centre alignment, LEFT centres
-     * the text on x=30 and anything else centres it on x=130.
+     * the text on x=30 and anything else centres it on x=130. If the font asset cannot be loaded,
+     * the bitmap is returned blank.
      */
     public Bitmap buildUpdate(String text, String typeface, Context context, int colour, Paint.Align pAlign) {
 
         Bitmap myBitmap = Bitmap.createBitmap(190, 64, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
         Paint paint = new Paint();
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface);
+        }
+        catch (RuntimeException e) {
+            // Without the symbol font the glyphs would come out as unrelated characters, so the
+            // bitmap is left blank rather than drawn with a fallback typeface.
+            Log.e(TAG, "Could not load font asset fonts/" + typeface + "; leaving the symbols blank", e);
+            return myBitmap;
+        }
 
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
